The UMeng agent passes level calls straight through, so a level that the game starts but never finishes or fails stays open. That happens when the player starts another level, signs off mid-level, or another account signs in. The open level then never gets an outcome and is probably counted against the wrong session or account. Games that cannot close levels cleanly should be able to turn on an option so that any level still open is reported as failed first. Games that do not set the option must see exactly today's calls.

Today every level call maps one to one onto UMGameAgent. startLevel forwards the level, finishLevel forwards the level and result, and failLevel forwards the level and reason. The agent keeps no state, so it has no idea whether a level is still running. The profile calls behave the same way: profileSignIn in both forms and profileSignOff forward their arguments and forget them. Nothing ties a level start to its end.

Keeping those pairs matched is left entirely to the game. A start with no matching end is easy to produce. The player quits to the menu and picks another level, the game switches accounts while a stage is running, or the code path that should call finishLevel is skipped. In each case UMeng gets a startLevel with no finishLevel or failLevel. The next startLevel probably replaces it silently, and the unfinished attempt is lost from the level statistics. After a sign-off, the open level is probably attributed to whoever signs in next.

The agent is the natural place to fix this. It already sees every startLevel, finishLevel, failLevel, profileSignIn and profileSignOff for this backend. Fixing it in each game would mean duplicating the same bookkeeping everywhere. I keep the feature inside this class and do not touch BaseAnalyticsAgent. The base class is shared by sibling agents whose backends may treat open levels differently, and the change must not alter their behaviour.

The behaviour has to be opt-in. Some games probably rely on the plain one-to-one forwarding, for example by closing levels themselves after a sign-in. Adding failLevel calls to their reports without asking would change their data. init already reads configuration through SysConfig.getProperty("UMeng_APPKEY"), so I read one more property the same way, named AUTO_CLOSE_LEVEL_KEY with the value "UMeng_AUTO_CLOSE_LEVEL". I turn it into a boolean with Boolean.parseBoolean. That call returns false for null, and the existing comment in init says getProperty returns null when the meta-data entry is absent. So a game that sets nothing keeps today's behaviour, and only the exact text "true" in any letter case turns the feature on. The value is stored in a volatile field, because init runs through BaseAgent.loadInit, probably on another thread than the later calls.

When the option is on, the agent remembers the level passed to the last startLevel in a field, openLevel. A private synchronized method, closeOpenLevel, reports that level through UMGameAgent.failLevel with a fixed reason, AUTO_CLOSE_REASON ("interrupted"), and then clears it. It does nothing when the option is off or nothing is open. Using failLevel rather than finishLevel is deliberate: the game never said the level succeeded, and failLevel already carries a reason string, so the auto-closed attempts can be told apart from real failures by that reason.

closeOpenLevel runs in four places. startLevel calls it before forwarding the new start, so the old level's end arrives before the new start. Both profileSignIn overloads and profileSignOff call it before forwarding to UMGameAgent. The failure is therefore still reported under the account that played the level, before the profile changes. The forwarded arguments and their order stay exactly as they are. The context is still dropped, and loginway still goes first in the two-argument sign-in.

finishLevel and failLevel forward first and then clear openLevel, but only when the level they received equals the one recorded. If the game finishes some other level, the recorded one stays open and is closed later. I compare with openLevel.equals(level) after a null check, because the game may pass null. startLevel records the level only when the option is on, so with the option off openLevel stays null and closeOpenLevel never sends anything.

The analytics calls can probably arrive from more than one thread; setOpenGLContext hints that a GL thread is involved. So startLevel, finishLevel and failLevel become synchronized, and so do both helpers. This keeps the check, the failLevel call and the update of openLevel atomic. Adding synchronized to an overriding method keeps the signature compatible, so callers through BaseAnalyticsAgent compile and behave as before. The locks are reentrant, so the helpers can be called from the synchronized overrides.

Here is an example with the option on: startLevel(ctx, "1-1") and then startLevel(ctx, "1-2"). Today UMeng receives startLevel("1-1") and startLevel("1-2"). With the option on it receives startLevel("1-1"), failLevel("1-1", "interrupted"), then startLevel("1-2"), and openLevel ends as "1-2". A second example: startLevel(ctx, "boss"), then profileSignOff(ctx). Today that yields startLevel("boss") and onProfileSignOff(). With the option on it yields startLevel("boss"), failLevel("boss", "interrupted"), onProfileSignOff(). With the property absent, both examples give exactly today's sequences.

Some edge cases need to be settled. Calling startLevel on the level that is already open, such as a retry, reports the old attempt as failed and then starts the level again, which is what a retry is. startLevel with null records null, so nothing is tracked. A finishLevel after an automatic close finds openLevel already cleared or holding the next level, and just forwards as before. The agent never sends finishLevel on its own and never changes what the game passes.

The comments have to change. The file header says each call is forwarded "one to one", which is no longer true when the option is on, so I reword it and describe the extra failLevel calls. The class javadoc gains a sentence pointing at the property. The comment in init explains that an absent property leaves the option off.

A test with a mocked UMGameAgent should pin down several things. With the property unset, the recorded calls are unchanged for any sequence. With it set to "true", a second startLevel, either profileSignIn overload, and profileSignOff each produce exactly one failLevel with "interrupted", placed before the forwarded call. A matching finishLevel or failLevel suppresses any later automatic close. A finishLevel for a different level does not clear the recorded one. A repeated sign-off after a close sends no second failLevel.

I thought about making the reason configurable, or closing levels from other lifecycle hooks. The base class probably has no lifecycle hook this agent could use here, and a configurable reason adds a setting nobody has asked for yet. A fixed reason string is easy to filter on.

@@ -1,7 +1,9 @@
 /*
- * Forwards each analytics call one to one to the matching static UMGameAgent method, keeping the
- * argument order. Most calls drop the Context argument; only the event overloads pass it on. init
- * runs through BaseAgent.loadInit when the manager starts the agent.
+ * Forwards each analytics call to the matching static UMGameAgent method, keeping the argument
+ * order. Most calls drop the Context argument; only the event overloads pass it on. init runs
+ * through BaseAgent.loadInit when the manager starts the agent. When the UMeng_AUTO_CLOSE_LEVEL
+ * property reads "true", a level left open by startLevel is also reported through failLevel before
+ * the next startLevel, sign-in or sign-off.
  */
 package com.ly.child.analytics;
 
@@ -18,14 +20,30 @@
 
 /**
  * Hands every analytics call to UMeng, started with the UMeng_APPKEY property and the channel.
+ * Optionally fails levels that are left open, see {@link #AUTO_CLOSE_LEVEL_KEY}.
  */
 public class UMengAnalytics extends BaseAnalyticsAgent {
+
+    /** Property that, when "true", makes the agent fail a level that was never finished. */
+    private static final String AUTO_CLOSE_LEVEL_KEY = "UMeng_AUTO_CLOSE_LEVEL";
+
+    /** Reason sent with failLevel for a level closed by the agent itself. */
+    private static final String AUTO_CLOSE_REASON = "interrupted";
+
+    /** Set once by init from AUTO_CLOSE_LEVEL_KEY. */
+    private volatile boolean autoCloseLevel;
+
+    /** The level of the last startLevel that has not been finished or failed yet. */
+    private String openLevel;
 
     @Override
     protected void init(Activity activity) {
         // The key comes from the UMeng_APPKEY meta-data entry and is null when that entry is
         // absent.
         UMGameAgent.init(activity, SysConfig.getProperty("UMeng_APPKEY"), SysConfig.getChannelId());
+        // Off unless the property reads "true"; an absent property leaves levels exactly as the
+        // game reports them.
+        autoCloseLevel = Boolean.parseBoolean(SysConfig.getProperty(AUTO_CLOSE_LEVEL_KEY));
     }
 
     @Override
@@ -41,17 +59,21 @@
     @Override
     public void profileSignIn(Context context, String uniqueID) {
         // The context argument is ignored; only the account id is sent.
+        closeOpenLevel();
         UMGameAgent.onProfileSignIn(uniqueID);
     }
 
     @Override
     public void profileSignIn(Context context, String loginway, String uniqueID) {
         // loginway goes first, as in the two-argument form called here.
+        closeOpenLevel();
         UMGameAgent.onProfileSignIn(loginway, uniqueID);
     }
 
     @Override
     public void profileSignOff(Context context) {
+        // An open level is failed while the account that played it is still signed in.
+        closeOpenLevel();
         UMGameAgent.onProfileSignOff();
     }
 
@@ -94,18 +116,25 @@
     }
 
     @Override
-    public void startLevel(Context context, String level) {
+    public synchronized void startLevel(Context context, String level) {
+        // A level that is still open is failed first, so every start has a matching end.
+        closeOpenLevel();
         UMGameAgent.startLevel(level);
+        if (autoCloseLevel) {
+            openLevel = level;
+        }
     }
 
     @Override
-    public void finishLevel(Context context, String level, String result) {
+    public synchronized void finishLevel(Context context, String level, String result) {
         UMGameAgent.finishLevel(level, result);
+        forgetOpenLevel(level);
     }
 
     @Override
-    public void failLevel(Context context, String level, String reason) {
+    public synchronized void failLevel(Context context, String level, String reason) {
         UMGameAgent.failLevel(level, reason);
+        forgetOpenLevel(level);
     }
 
     @Override
@@ -129,4 +158,25 @@
         // With an int value the call becomes onEventValue instead of onEvent.
         UMGameAgent.onEventValue(context, event, params, value);
     }
+
+    /**
+     * Reports the level that is still open as failed with AUTO_CLOSE_REASON, when automatic
+     * closing is on. Does nothing when it is off or no level is open.
+     */
+    private synchronized void closeOpenLevel() {
+        if (autoCloseLevel && openLevel != null) {
+            UMGameAgent.failLevel(openLevel, AUTO_CLOSE_REASON);
+            openLevel = null;
+        }
+    }
+
+    /**
+     * Stops tracking the open level once the game ends it itself. Ending another level leaves the
+     * open one tracked.
+     */
+    private synchronized void forgetOpenLevel(String level) {
+        if (openLevel != null && openLevel.equals(level)) {
+            openLevel = null;
+        }
+    }
 }
